The home screen can only be driven by tapping a row. Nothing that starts the app (a shortcut, a notification, or another screen sending the user home) can ask it to open one of the five areas directly, so the user always lands on the menu and has to pick again. The home screen should accept an area name, using the same names as the bundled database, and open that area's country list straight away. Today's plain launch must behave exactly as it does now, and an unknown name must simply be ignored.

Right now the first five rows map through AREA_NAMES to the strings the bundled database uses, such as "EUROPE" and "ASIA". A tap on one of them builds an intent for AreaCountryActivity and puts that name under the "AREA_NAME" extra. That is the only path into an area. Inside onCreate the activity never looks at the intent that started it, so whatever extras a launcher adds are dropped.

The natural vocabulary for a request is the one already in use. AreaCountryActivity takes "AREA_NAME", and the menu already holds the list of valid values. I'll make MainActivity read the same key from its own launching intent. That way any caller can send exactly the extra it would send to the area screen. I'll give the key a public constant, EXTRA_AREA_NAME, with the same value "AREA_NAME". The click handler will use it too, so both paths cannot drift apart. The string value stays the same, so AreaCountryActivity keeps receiving exactly what it gets today.

I considered a row index as the request instead, since it would also reach Taiwan, New South and the epidemic links. But the comment above textId already warns that row order is fragile. Publishing positions would turn that fragility into an outside contract. Area names are stable, are already the database's own keys, and cover the case that matters most. So I'll limit the request to the five areas.

To avoid two copies of the intent-building code, I'll move it into a private openArea(Context, String). The click branch for position < AREA_NAMES.length will call it. A second helper, openRequestedArea(Intent), will read the extra and check it against AREA_NAMES with equalsIgnoreCase. It will then open the area using the canonical spelling from the array, not the caller's. So "asia" opens "ASIA", and a name outside the list does nothing. A null intent or a missing extra returns early, which keeps an ordinary launch exactly as it is.

Timing needs some care. On a rotation, onCreate runs again with the same intent. If it acted on the extra each time, a second area screen would stack on top of the first. So onCreate will only act when savedInstanceState is null. The helper will also remove the extra once it reads it, so the same intent object can't trigger it twice. I'll place the call after Global.installTabEvents, so the home screen is fully set up before it hands off.

The home screen is probably often brought back to the front rather than recreated, for example by the go-home mechanism that onResume resets with Global.setGoHome(false). In that case Android calls onNewIntent instead of onCreate. So I'll override onNewIntent to call setIntent and then the same helper. The order of events should be harmless. onNewIntent runs before onResume, so the area start is queued and onResume still clears the go-home flag. The newly opened area screen is therefore probably not closed again straight away. This is worth checking against how Global uses the flag.

Two examples. Today, starting MainActivity with "AREA_NAME" = "ASIA" shows the ten-row menu and nothing else. Afterwards it shows the menu and then opens AreaCountryActivity carrying "AREA_NAME" = "ASIA", the same extra a tap on the third row sends. Starting it with "AREA_NAME" = "OCEANIA" shows the menu today and still only the menu afterwards, because the value matches none of AREA_NAMES. A launch with no extra, as the Robolectric setup in the tests does with a bare MainActivity, runs no new code past the null check and gets the same activity as before.

The class comment needs a sentence saying the screen can now be launched into an area. The comment on AREA_NAMES stays true. The comment saying row order must match the click handler also stays true, since the handler still branches on position.

A test should start MainActivity with the extra set to a valid name in lower case. It should assert that the next started activity is AreaCountryActivity and that its extra is the upper-case name. It should also check that an unknown name and a missing extra start nothing. A further case would recreate the activity from the same intent and check that no second area screen is started. Another would deliver a new intent to a running home screen and check that the area opens.

@@ -11,12 +11,15 @@
 
 /**
  * 首頁: the launcher. Lists the five areas, the Taiwan, New South and Africa sections and the two
- * epidemic-prevention links.
+ * epidemic-prevention links. A launching intent may name one of the areas to open it straight away.
  */
 public class MainActivity extends Activity {
 
 	/** AREA_NAME of the first five rows, as the bundled database names the areas */
 	private static final String[] AREA_NAMES = { "EUROPE", "AMERICA", "ASIA", "MIDDLE_EAST", "AFRICA" };
+
+	/** Extra holding an area name; sent to the area screen and accepted here to open that area at once */
+	public static final String EXTRA_AREA_NAME = "AREA_NAME";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Context context = view.getContext();
 				if (position < AREA_NAMES.length) {
-					Intent intent = new Intent(context, AreaCountryActivity.class);
-					intent.putExtra("AREA_NAME", AREA_NAMES[position]);
-					startActivity(intent);
+					openArea(context, AREA_NAMES[position]);
 				} else if (position == 5) {
 					startActivity(new Intent(context, TaiwanAreaActivity.class));
 				} else if (position == 6) {
@@ -65,6 +66,17 @@
 		});
 
 		Global.installTabEvents(this, 3, false);
+
+		// Only on a fresh start: after a rotation the requested area is already open.
+		if (savedInstanceState == null)
+			openRequestedArea(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedArea(intent);
 	}
 
 	@Override
@@ -73,4 +85,30 @@
 		// Every screen above has closed on its way home, so the screens opened from now on stay.
 		Global.setGoHome(false);
 	}
+
+	/** Opens the country list of one area, named as the bundled database names it. */
+	private void openArea(Context context, String areaName) {
+		Intent intent = new Intent(context, AreaCountryActivity.class);
+		intent.putExtra(EXTRA_AREA_NAME, areaName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the area the intent asks for, if it names one of AREA_NAMES in any letter case.
+	 * The request is taken off the intent so that it is acted on only once.
+	 */
+	private void openRequestedArea(Intent intent) {
+		if (intent == null)
+			return;
+		String areaName = intent.getStringExtra(EXTRA_AREA_NAME);
+		if (areaName == null)
+			return;
+		intent.removeExtra(EXTRA_AREA_NAME);
+		for (String name : AREA_NAMES) {
+			if (name.equalsIgnoreCase(areaName)) {
+				openArea(this, name);
+				return;
+			}
+		}
+	}
 }
